When address shuffling is turned on, every name resolution produces a completely new random order, even if the addresses are the same as last time. One random order per client is enough to spread load, and changing it on every refresh makes a client's preferred server unstable. Addresses the balancer has already ordered should keep their relative order across resolutions, while new ones still land at random positions.

When the `shuffleAddresses` flag is true, the present code copies the resolved list and calls `Collections.shuffle` with a fresh `Random`. Nothing from an earlier resolution is consulted, and the fields hold only the helper, the subchannel and the current state. So a refresh that returns exactly the same addresses still gets an unrelated order. The balancer's name suggests that the front of the list matters most, so the preferred server probably shifts with every refresh, although the set of servers has not changed.

Take a resolution of A, B, C that happens to shuffle to C, A, B. If the same three arrive again, the present lines give any of six orders, so the old one survives only one time in six. With the new lines the second result is C, A, B again. If the next resolution is B, C, D, the remembered order yields C, B, and D then goes to a position drawn from 0 to 2, so the result is D, C, B or C, D, B or C, B, D. A departed address is forgotten, and if it returns later it gets a new random place.

A fixed seed per balancer looks simpler, but it only helps when the resolver returns the same list in the same sequence. One extra address, or the same addresses in another sequence, would change the whole order. Remembering the last shuffled result and matching against it handles both cases. Placing each new address at a uniformly chosen slot, starting from an empty list, is itself a fair shuffle, so the first resolution stays as random as it is today and needs no separate path.

Some details need care. An address may appear twice in the resolved list, and today both copies survive the shuffle, so I match and remove one occurrence at a time rather than using a containment check, which would collapse them. Matching relies on the elements' `equals`; they probably compare by value, but that has to be checked. If they do not, nothing matches and the outcome is a full shuffle as now. The matching is quadratic, which should be fine for address lists of ordinary size. The remembered list is probably also held further down once it is passed on, so it is replaced each time and never modified. The resolver's own list is still left alone, because the work happens on a copy. With the flag null or false, the shuffling branch is not entered and the order stays as given; a remembered order simply waits until shuffling is on again.

A test should turn the flag on, resolve the same addresses many times and require an identical order each time, including when the resolver permutes its input. It should then add and drop addresses and check that the survivors keep their relative order, that a duplicated address stays duplicated, and that the input list is unchanged.

@@ -20,10 +20,34 @@
   public final xya helper;
   public yya subchannel;
   public gb1 currentState = gb1.IDLE;
+  // Result of the last shuffled resolution, empty until there has been one. The list is only ever
+  // replaced, never modified, because it is also passed on to the subchannel.
+  private List<Object> shuffledServers = Collections.emptyList();
 
   /** Constructs a PickFirstLoadBalancer to manage subchannels on the given helper. */
   public PickFirstLoadBalancer(xya helper) {
     this.helper = helper;
+  }
+
+  /**
+   * Returns the given servers in random order, except that those already in shuffledServers keep
+   * their order relative to each other. The result is remembered for the next call.
+   */
+  private List<Object> shuffleServers(List<Object> servers) {
+    List<Object> added = new ArrayList<>(servers);
+    List<Object> ordered = new ArrayList<>();
+    for (Object server : shuffledServers) {
+      // Removes one occurrence at a time, so a server listed twice stays listed twice.
+      if (added.remove(server)) {
+        ordered.add(server);
+      }
+    }
+    Random random = new Random();
+    for (Object server : added) {
+      ordered.add(random.nextInt(ordered.size() + 1), server);
+    }
+    shuffledServers = ordered;
+    return ordered;
   }
 
   @Override
@@ -46,11 +70,8 @@
       // Shuffling happens only when the config is an i86 whose flag is TRUE; a null flag leaves
       // the order as given.
       if (shuffleAddresses != null && shuffleAddresses) {
-        // Shuffle
-        servers  = new ArrayList<>(servers);
-        // The list is copied first, so the shuffle reorders the copy and leaves
-        // resolvedAddresses.a untouched.
-        Collections.shuffle(servers, new Random());
+        // shuffleServers() builds a new list, which leaves resolvedAddresses.a untouched.
+        servers = shuffleServers(servers);
       }
     }
 
